The date picker tests only check part of what the range promises. They step a wheel forward but never back, and both confirmed results lie in February 2021. No case confirms the start of the range, opens past the end, or returns to the start year. A picker that ignores the lower bound when the year goes back, or that gives February 28 days in every year, would still pass. Please cover both ends of the range, a backward step into the start year, and a leap February, keeping the existing checks.

The dialog tests drive the picker through real touch events, and the only gesture available is `next`. It presses at y 200 and releases one item height higher, so a wheel can only advance. Both confirmed results also fall in the same month: 2021-02-10 08:00 after the year moves from 2020 to 2021, and 2021-02-28 00:00 after January moves to February.

That leaves one side of the range weakly covered. The year case shows that the later wheels are held back to the end, but no confirmed value equals the start. A picker that restricts month, day, hour and minute in the end year, and forgets to do so in the start year, would give the same two results. The two bounds are probably handled by separate branches in the picker, so a correct upper bound says little about the lower one.

To reach the start year from a later year I need the opposite gesture. I could copy the three touch events into a second helper with the sign flipped, but then the 40 dp item height would be written twice and could drift apart. Instead I move the events into `drag`, which takes a signed number of items, and let `next` and `previous` each pass one step. Calling `drag` directly from the tests would also work, but a bare -1 there tells the reader nothing about the direction.

The sign is the one thing to get right, because dragging the finger up selects the following value. With a density of 1, `next` currently moves from y 200 to 160. Under the new code its step is -1, the distance is -40, and 200 plus that distance is still 160, so the existing cases send the same events. `previous` has a distance of 40 and ends at 240. The density factor stays in the calculation, so both directions scale together on other screens.

The main new case opens the range 2020-03-15 10:30 to 2021-02-10 08:00 at 2021-01-10 and steps the year back once. 10 January 2020 is before the start, so the month must move to 03 and confirming must report 2020-03-15 10:30. I choose the 10th on purpose: it is before the 15th, so the day has to be corrected as well, and the midnight time then has to move to 10:30. A day such as the 20th would leave open whether the picker corrects wheel by wheel or jumps straight to the start, and I don't want the test to decide that.

Two shorter cases cover opening outside the range. Opening at 2019-06-01 and confirming at once must give 2020-03-15 10:30, and opening at 2022-06-01 must give 2021-02-10 08:00. Neither touches a wheel, so a failure there points at the way `show` treats its date and not at the scrolling. Comparing the confirmed string checks the hour and minute too, which reading the year and month wheels alone would not.

The February case has a similar gap. Starting from 2021-01-31, the month step must give 28, and a picker with a fixed length of 28 for February satisfies that. Starting from 2020-01-31, the same step must give 29 and confirm as 2020-02-29 00:00. Together the two cases show that the length depends on the year. I leave out moving the year away from 29 February, since that is a separate rule that deserves its own decision.

Every new case ends by pressing the same button, so the lookup of `tv_confirm` goes into a small `confirm` helper that the two existing tests use as well. Their expected strings remain as they are. Two comments also need attention. The header describes only the forward drag, and the remark in `open` refers to "the second test", which stops being accurate once other cases stand between the two. I reword that remark to describe dates inside the range, so it doesn't depend on the order of the tests.

The backward case assumes that one item height is enough to select the preceding value, just as `next` assumes it for the following one. The wheel is probably symmetrical, but this still has to be checked by running the tests. I also step back from 2021, where 2020 is available as the preceding value, so the result doesn't depend on whether a wheel wraps around at its first item. If one of these cases fails, the picker needs a look before the expected value is changed.

@@ -1,8 +1,8 @@
 /*
  * Exercises the date picker dialog through its wheels. open builds the picker with a start–end
- * range, shows it at a date, and returns the latest dialog. next drags a wheel up by one item
- * height so that the following value becomes selected. texts reads a wheel's selected text.
- * Confirming reports the chosen time, formatted with the same pattern.
+ * range, shows it at a date, and returns the latest dialog. next and previous drag a wheel by one
+ * item height so that the following or the preceding value becomes selected. texts reads a wheel's
+ * selected text. confirm reports the chosen time, formatted with the same pattern.
  */
 package com.galderen.playlet.p_utils
 
@@ -32,18 +32,26 @@
     private fun open(start: String, end: String, at: String): Dialog {
         val picker = DatePickerDialog(activity, { picked.add(format.format(it)) },
             format.parse(start)!!.time, format.parse(end)!!.time)
-        // show is given only a date; the second test expects the time to come back as 00:00.
+        // show is given only a date; a date inside the range is expected to start at 00:00.
         picker.show(at)
         return ShadowDialog.getLatestDialog()
     }
 
     /** One item down the wheel: a drag up by one item height. */
-    private fun Dialog.next(wheel: Int) {
+    private fun Dialog.next(wheel: Int) = drag(wheel, -1)
+
+    /** One item back up the wheel: a drag down by one item height. */
+    private fun Dialog.previous(wheel: Int) = drag(wheel, 1)
+
+    private fun Dialog.confirm() = findViewById<android.view.View>(R.id.tv_confirm).performClick()
+
+    /** Drags the wheel by that many item heights: down the screen if positive, up if negative. */
+    private fun Dialog.drag(wheel: Int, items: Int) {
         val view = findViewById<PongDora_PickerView>(wheel)
-        val item = 40 * view.resources.displayMetrics.density
+        val distance = items * 40 * view.resources.displayMetrics.density
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 200f, 0))
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10f, 200f - item, 0))
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 200f - item, 0))
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10f, 200f + distance, 0))
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 200f + distance, 0))
     }
 
     private fun Dialog.texts(wheel: Int) = findViewById<PongDora_PickerView>(wheel).getSelectedText()
@@ -57,9 +65,31 @@
         // Year 2020 becomes 2021, the end year, so the start's 03-15 10:30 is held back to the
         // end's 02-10 08:00.
         dialog.next(R.id.dpv_year)
-        dialog.findViewById<android.view.View>(R.id.tv_confirm).performClick()
+        dialog.confirm()
         // In the end year every later wheel is held at the end: month 03 comes back to 02, and so on.
         assertEquals(listOf("2021-02-10 08:00"), picked)
+    }
+
+    @Test
+    fun aDateBeforeTheStartPicksTheStart() {
+        open("2020-03-15 10:30", "2021-02-10 08:00", "2019-06-01").confirm()
+        assertEquals(listOf("2020-03-15 10:30"), picked)
+    }
+
+    @Test
+    fun aDateAfterTheEndPicksTheEnd() {
+        open("2020-03-15 10:30", "2021-02-10 08:00", "2022-06-01").confirm()
+        assertEquals(listOf("2021-02-10 08:00"), picked)
+    }
+
+    @Test
+    fun goingBackToTheStartYearStopsAtTheStart() {
+        // 10 January is inside the range in 2021, but in 2020 it lies before the start.
+        val dialog = open("2020-03-15 10:30", "2021-02-10 08:00", "2021-01-10")
+        dialog.previous(R.id.dpv_year)
+        assertEquals("03", dialog.texts(R.id.dpv_month))
+        dialog.confirm()
+        assertEquals(listOf("2020-03-15 10:30"), picked)
     }
 
     @Test
@@ -69,7 +99,16 @@
         val dialog = open("2000-01-01 00:00", "2030-01-01 00:00", "2021-01-31")
         dialog.next(R.id.dpv_month)
         assertEquals("28", dialog.texts(R.id.dpv_day))
-        dialog.findViewById<android.view.View>(R.id.tv_confirm).performClick()
+        dialog.confirm()
         assertEquals(listOf("2021-02-28 00:00"), picked)
     }
+
+    @Test
+    fun aLeapFebruaryKeepsItsTwentyNinthDay() {
+        val dialog = open("2000-01-01 00:00", "2030-01-01 00:00", "2020-01-31")
+        dialog.next(R.id.dpv_month)
+        assertEquals("29", dialog.texts(R.id.dpv_day))
+        dialog.confirm()
+        assertEquals(listOf("2020-02-29 00:00"), picked)
+    }
 }
